The main menu tests can read a page's text back only as one joined string, because the glyph reader drops every line break. A test therefore cannot check that a forced break in a help, rules or about text really starts a new line on screen: "a^b" and "ab" read back the same. I want the text reader to optionally keep line breaks, giving one result line per drawn line, with a test that pins this down for forced breaks. The current joined form must stay the default, since existing tests in this file and elsewhere compare against it.

Today textOnScreen renders one frame into a recording Graphics. Every drawRegion call is matched against the frames of sprite set 0x0802 by source position and size, and each match appends that frame's character. The x and y it is drawn at are ignored, so the result only says which glyphs were drawn and in what order, not where. The forced-break test states this outright: "l0^" followed by a wide word reads back as "l0" plus the word, joined. That means nothing in these tests shows that '^' actually moves the text down a line. A renderer that ignored '^' entirely and drew "l0" and the word on one line would produce the same string.

The information needed is already in the call: drawRegion receives y. Glyphs drawn on one line of the page probably share a y, and the next line is drawn lower. I plan to remember the y of the last matched glyph. When lineBreaks is asked for, a newline goes in before any matched glyph whose y differs from that remembered value, provided text has already been read. The remembered y starts at Integer.MIN_VALUE. The first glyph never gets a break anyway, because the text is still empty at that point.

One alternative is to always emit breaks. That would change what textOnScreen(game) returns. The tournament tests compare its output against "anonfin002" and check that it starts with "ajusa", and the medal record test here expects "abfin200". Any of those pages may span several drawn rows, so their expectations would break. I also considered returning a list of lines or a map keyed by y. That would need a second reader beside the existing one and would duplicate the matching loop. An overload textOnScreen(game, boolean lineBreaks) keeps a single matching loop. The old one-argument method delegates to it with false, so its callers get exactly the string they get today.

The weak spot is the assumption that all glyphs on a line share a y. If the font draws with an anchor that depends on glyph height, a line of mixed glyphs could read as several lines. I don't want the new test to depend on that, so it uses one glyph per line. With "a^b^c" on the help page (string 15), each line is a single glyph at a single y. The result then depends only on lines being drawn at different heights, which a page whose window scrolls by lines must do.

For that input the present reader gives "abc", and the new reader with lineBreaks gives "a\nb\nc". The test asserts both in the same frame, so it also shows that the default stays joined. A second case covers an empty line. "a^^b" draws no glyph for the middle line, so nothing marks it, and the reader gives "a\nb": one break, not two. I assert that explicitly so nobody later expects blank lines to show as empty result lines. Spaces behave the same way as before: frame 0 is never checked, so a line of only spaces also leaves no trace.

Between the two cases the test presses right soft to go back to the menu and chooses help again. The existing forced-break test does the same, so the page lays out its new string from the top. The anonymous Graphics captures lineBreaks and a one-element int array for the last y, so both must be final to stay valid under the Java level these tests compile with.

The comment in the existing forced-break test says the glyphs "carry no line breaks". That is now only true of the default reader, so I reword it to say the lines read back joined without line breaks. The doc comment on the reader also has to describe the new option.

Nothing outside this file changes. The one-argument textOnScreen keeps its name and signature, setString and choose are untouched, and no existing assertion is loosened. The new test pins down that forced breaks produce distinct drawn lines, and that a blank line collapses into a single break in the read-back text.

@@ -65,8 +65,24 @@
         game.press(Game.RIGHT_SOFT);
         setString(game, 15, "l0^" + wide);
         choose(game, HELP);
-        // The glyphs read back carry no line breaks, so both lines show joined.
+        // Read back without line breaks, both lines show joined.
         assertEquals("l0" + wide, textOnScreen(game));
+    }
+
+    @Test
+    public void textOnScreenCanKeepTheLinesOfAPageApart() throws Exception {
+        Game game = Game.atMainMenu();
+        // One glyph per line, so each line is drawn at one y whatever the glyphs' heights.
+        setString(game, 15, "a^b^c");
+        choose(game, HELP);
+        assertEquals("each forced break starts a new drawn line", "a\nb\nc", textOnScreen(game, true));
+        // Without line breaks the same frame still reads back joined.
+        assertEquals("abc", textOnScreen(game));
+        game.press(Game.RIGHT_SOFT);
+        // An empty line draws no glyph, so it leaves one break between its neighbours, not two.
+        setString(game, 15, "a^^b");
+        choose(game, HELP);
+        assertEquals("a\nb", textOnScreen(game, true));
     }
 
     @Test
@@ -218,10 +234,21 @@
 
     /** The text one frame draws in the body fonts, read back from the glyphs it draws. */
     static String textOnScreen(Game game) {
+        return textOnScreen(game, false);
+    }
+
+    /**
+     * As textOnScreen(game); with lineBreaks a '\n' goes before a glyph drawn at another y than
+     * the glyph before it, so each drawn line reads back as one line. Lines that draw no glyph
+     * leave no line of their own.
+     */
+    static String textOnScreen(Game game, final boolean lineBreaks) {
         // The loop below treats frame n of this set as character n + 32, so frame 33 stands for
         // 'A'.
         final SpriteFrame[] font = game.screen.loadSpriteSet(0x0802);
         final StringBuilder text = new StringBuilder();
+        // The y of the last glyph matched; no glyph has been matched before the first.
+        final int[] lastY = {Integer.MIN_VALUE};
         game.screen.render(new Graphics() {
             // The base class prints an error for each call; these screens make only these.
             public void setColor(int rgb) {}
@@ -234,8 +261,12 @@
             // no trace.
             public void drawRegion(Image src, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {
                 for (int n = 1; n < font.length; n++) {
-                    if (font[n].sourceX == sx && font[n].sourceY == sy && font[n].width == w && font[n].height == h)
+                    if (font[n].sourceX == sx && font[n].sourceY == sy && font[n].width == w && font[n].height == h) {
+                        if (lineBreaks && text.length() > 0 && y != lastY[0])
+                            text.append('\n');
+                        lastY[0] = y;
                         text.append((char) (n + 32));
+                    }
                 }
             }
         });
